The OCR form of this callback stores the recognized layer after a save but reopens the captured document only when the layer has recognized text. For a scan where recognition finds nothing, such as a blank or purely pictorial page, the saved layer is kept but the viewer never switches to the saved document. A caller cannot ask for the document to open anyway. Callers that want the saved result shown whatever recognition produced need a way to request that when they build the callback. Existing callers must behave exactly as they do today.

Today the callback has two shapes, chosen by which constructor builds it. The OCR shape is the one built with fromSave first. In invoke it casts the argument to OcrLayer. If fromSave is false it does nothing. If fromSave is true it writes the layer into fileState and then calls viewModel.openDocument(document), but only when SearchablePdfs.hasRecognizedText(ocrLayer) returns true. The comment above that branch says so plainly: the layer is stored even when it has no recognized text, and openDocument runs only on a true result.

That coupling is the gap. Whether the document opens is decided entirely inside the callback by the text check, and a caller has no say. Take a save that produces a layer with no recognized text. The layer lands in fileState, but the viewer keeps showing whatever it showed before. Some call sites probably want exactly that, because opening a document with no searchable text may be pointless for them. Others, for instance a flow where the user explicitly saved a searchable copy and expects to see it, would rather always open it. The callback's own job is deciding what happens after an OCR save, so the choice belongs here as an option fixed at construction, the same way fromSave already is.

I want an extra boolean, openWithoutText, carried by the OCR form. When it is set, a save always opens the captured document. When it is clear, behaviour is what it is now. The existing four-argument OCR constructor keeps its signature and delegates to a new five-argument constructor, passing false. Every current caller therefore gets the old behaviour unchanged. A caller that wants the new behaviour uses the longer overload and passes true.

I considered reusing fromSave for this, since in the OCR form it already acts as an on/off switch. That would overload one flag with two meanings. It would also change what existing true-passing callers get, because they would suddenly open documents with no text. A separate flag keeps both meanings clean. I also considered giving the callback a second callable to run for an empty layer. That is more machinery than the need justifies, and it would make the OCR form harder to build than the file form beside it. A single boolean matches how the class is already configured.

The field is declared final like the others, so every constructor that does not delegate with this(...) has to assign it. The file-form constructor sets it to false. In the file branch of invoke nothing reads it, so the file path is untouched: the snapshot comparison against documentState, the ledgerManaged shortcut, the draft-key and password-message checks, and the pending-field resets all stay as they are. I give the field a short doc comment saying it only matters in the OCR form, next to the comment that already explains fromSave for both forms.

The five-argument constructor takes the same four parameters in the same order as the existing OCR constructor, with the new boolean appended. So the overload cannot clash with the file-form constructor, whose parameter order is ViewerViewModel, ReadyState, boolean, MutableState. Java picks the overload by arity and types. The four-argument OCR constructor becomes a plain this(...) call with false, which also stops the two OCR constructors from duplicating field assignments.

In invoke, the condition becomes this.openWithoutText || SearchablePdfs.hasRecognizedText(ocrLayer). Because of short-circuiting, when the flag is set hasRecognizedText is not called at all. That is fine, since its only use there was to gate openDocument. The fileState write still happens first and unconditionally inside the fromSave block, so the stored value and its timing do not change.

An example with the default constructor and fromSave true, given a layer for which hasRecognizedText is false: today fileState receives the layer and openDocument is not called. Afterwards it is exactly the same, because the four-argument constructor passes false and the condition reduces to the old one. Given a layer with recognized text, both old and new lines store it and call openDocument once.

The same two inputs through the five-argument constructor with openWithoutText true and fromSave true: the empty layer is stored and openDocument(document) is now called, and the layer with text is stored and opened as before. With openWithoutText true but fromSave false, nothing happens, because the whole block is still guarded by fromSave. The flag widens when opening happens. It never makes the callback act where it did nothing before.

One edge case is a null argument in the OCR form. Today a null layer reaches hasRecognizedText, and what that does with null still has to be checked. With the flag set, a null layer would be stored and the document opened without the check ever running. That seems consistent with "open regardless", and default-built callbacks see no difference. Another point is that openDocument may now run more often for flag-set callers, but it only ever receives the captured document, the same argument as before.

Comments have to follow the behaviour. The class header currently says the OCR form opens the document if the layer has recognized text, and I extend that sentence to mention the option. The comment above the OCR branch in invoke says openDocument runs only when hasRecognizedText is true. That becomes false once the flag exists, so I reword it. The comment on the OCR constructor gains a note that the document opens only for a layer with text, and the new overload gets its own one-line comment. The doc comment on variant stays true, since both OCR constructors still set it to 0.

A test should pin down four things with a stub view model and a MutableState. With the old constructor and fromSave true, an empty layer is stored but not opened. With the new constructor, flag true and fromSave true, the same empty layer is stored and opened exactly once. With the flag true and fromSave false, neither the state nor openDocument is touched. A layer with recognized text opens in both shapes. A file-form case confirming that a non-null file still reaches fileState under unchanged conditions guards against the new field leaking into that path.

@@ -2,7 +2,8 @@
  * Callback whose behaviour is fixed by which constructor builds it. Variant 1 receives a File, or
  * null, and decides whether to put it into fileState. It acts only when the view model's current
  * documentState snapshots equal to the captured document. Variant 0 receives an OcrLayer and, when
- * fromSave is set, stores it and opens the captured document if the layer has recognized text. The
+ * fromSave is set, stores it and opens the captured document if the layer has recognized text, or
+ * whatever the layer holds when the callback was built with openWithoutText. The
  * file path also writes the view model's pending fields before storing a file for a
  * password-blocked Office document.
  */
@@ -31,23 +32,35 @@
      */
     public final boolean fromSave;
     public final MutableState fileState;
+    /**
+     * Only read in the OCR form: when true, a save opens the captured document even if the layer
+     * has no recognized text. Always false in the file form.
+     */
+    public final boolean openWithoutText;
 
     // Variant 1: handles a picked file (null clears the current one).
     public DocumentOpenCallback(ViewerViewModel viewModel, ReadyState document, boolean fromSave, MutableState fileState) {
         this.variant = 1;
+        this.openWithoutText = false;
         this.viewModel = viewModel;
         this.document = document;
         this.fromSave = fromSave;
         this.fileState = fileState;
     }
 
-    // Variant 0: handles a recognized OCR layer.
+    // Variant 0: handles a recognized OCR layer; the document opens only when the layer has text.
     public DocumentOpenCallback(boolean fromSave, ViewerViewModel viewModel, ReadyState document, MutableState fileState) {
+        this(fromSave, viewModel, document, fileState, false);
+    }
+
+    // Variant 0 with a choice: openWithoutText also opens the document for a layer with no text.
+    public DocumentOpenCallback(boolean fromSave, ViewerViewModel viewModel, ReadyState document, MutableState fileState, boolean openWithoutText) {
         this.variant = 0;
         this.fromSave = fromSave;
         this.viewModel = viewModel;
         this.document = document;
         this.fileState = fileState;
+        this.openWithoutText = openWithoutText;
     }
 
     @Override
@@ -101,11 +114,11 @@
             return Unit.INSTANCE;
         }
         OcrLayer ocrLayer = (OcrLayer) obj;
-        // The layer is stored even when it has no recognized text; openDocument runs only when
-        // hasRecognizedText returns true.
+        // The layer is stored even when it has no recognized text; openDocument runs when
+        // hasRecognizedText returns true, or without that check when openWithoutText is set.
         if (this.fromSave) {
             this.fileState.setValue(ocrLayer);
-            if (SearchablePdfs.hasRecognizedText(ocrLayer)) {
+            if (this.openWithoutText || SearchablePdfs.hasRecognizedText(ocrLayer)) {
                 this.viewModel.openDocument(this.document);
             }
         }
